Tapping "clear cache" on the settings screen deletes the web disk cache directly inside the click handler, on the main thread. With a large cache the screen can freeze until the deletion ends, and quick repeated taps queue several full clears in a row, each showing its own toast. The clear should run without blocking the UI. A second tap while a clear is still running should do nothing. The existing toast text should appear once, when the disk clear has finished, and never after the screen has been closed.

Today onClickClearCache makes three calls in a row on whatever thread delivers the click, which is the main thread: AgentWebConfig.clearDiskCache(this), then WebStorage.getInstance().deleteAllData(), then ToastUtils.toastShort with the fixed text. The comment above them already says the toast is shown without checking either result. Nothing in the method hands work to another thread.

The disk cache call is the costly one. It probably walks the cache directories and deletes every file it finds. That takes time in proportion to the size of the cache and the speed of the storage. On the main thread, the screen cannot draw or respond to input until the call returns. A cache that has grown over weeks of browsing can turn a single tap into a visible freeze. This is the path the user actually triggers, and it is the only blocking disk work this screen starts from a click.

The WebStorage call is different. WebView-related classes expect to be called on the main thread, and deleteAllData only asks the web engine to drop its storage. The engine does that work in its own time. So the right split is to move only the disk cache deletion off the main thread and leave deleteAllData where it is.

The file already contains a plain Handler, mHandler, created with the no-argument constructor. Its own comment says it is bound to the looper of the thread that creates the activity, and every message currently falls into the default branch. That is the natural place to bring the result back to the main thread. The worker sends one message when the disk step finishes. handleMessage gets a case for it that clears the in-progress state and shows the toast. The default branch stays, and the comment above the handler has to stop saying that every message ends there.

For the worker I want a single-thread ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor. A new Thread per tap would let two deletions run over the same directories at the same time. AsyncTask would add a third way of threading to a screen that already has a Handler. A single thread guarantees that at most one clear runs at a time, even if the in-progress guard were ever bypassed. It also gives onDestroy one object to shut down. Both imports, ExecutorService and Executors, come from java.util.concurrent and go after the existing library imports.

The guard against repeated taps is a boolean, mClearingCache. The click handler sets it and the message handler clears it, both on the main thread, so it needs no synchronisation. While it is set, onClickClearCache returns at once. A second boolean, mDestroyed, is set in onDestroy. handleMessage reads it so that a clear finishing after the screen is gone does not raise a toast for a dead activity. The click handler also reads it so that no work is submitted to an executor that has already been shut down, which would throw RejectedExecutionException.

onDestroy sets mDestroyed, calls removeCallbacksAndMessages(null) on mHandler, shuts the executor down and then calls super.onDestroy. shutdown rather than shutdownNow is deliberate. Interrupting a file deletion halfway gains nothing, and letting it finish leaves the cache in a consistent state. A worker that finishes after removeCallbacksAndMessages can still post its message. That message is delivered to handleMessage on the main thread, where mDestroyed is already true, so it is dropped there. Because both the flag and the check live on the main thread, there is no race between them.

Exceptions need a decision. Today an exception from clearDiskCache propagates out of the click handler on the main thread, which probably crashes the app, and the toast is never shown. On a worker thread an uncaught exception would also end the process. The worker therefore catches Exception and prints the stack trace, the same way getTotalCacheSize handles its failures. The message is sent from a finally block so the guard is always released. The toast then appears even if the disk step failed. That matches the existing promise that the toast does not check either result, and the comment above the method will say so.

The context passed to clearDiskCache becomes SettingsActivity.this instead of this, because the call now sits inside an anonymous Runnable. The anonymous class already holds the activity to reach mHandler, so passing the application context would not shorten the activity's lifetime. The work lasts only as long as one deletion in any case.

The order of the two clears shifts slightly. The disk deletion is submitted first and then deleteAllData runs at once on the main thread, so the two now overlap instead of running strictly one after the other. They touch separate storage, so I do not see a dependency between them. The toast now comes after the disk step rather than immediately, which a user would notice only as a short delay before the same message.

getTotalCacheSize also does disk work on its caller's thread. It is public and returns a String, so making it asynchronous would change what callers get. The code I have shows no caller inside this screen either. I leave it alone. The toggle listener and the logout path do no heavy work of their own here, so they stay as they are.

Consider one tap with a large cache. Today the main thread is blocked for the whole deletion, then web storage is cleared, then the toast appears. With the new code the click handler returns almost at once. The screen keeps drawing while the worker deletes files. When the worker finishes, MSG_CACHE_CLEARED arrives, mClearingCache goes back to false and the same toast text appears once.

Now consider three fast taps. Today each tap waits behind the previous one, and the cache is cleared three times with three toasts, the last two deleting an already empty cache. With the new code the first tap submits the work and the next two return immediately because mClearingCache is true, so there is one deletion and one toast. If the user backs out before the worker finishes, today the toast has already shown. With the new code the message is either removed or ignored because mDestroyed is true, and no toast appears.

A test should check that onClickClearCache returns without waiting for the disk deletion, and that taps while a clear is pending start no second one. It should also check that exactly one toast follows each accepted tap, and that no toast follows when onDestroy runs before the worker finishes. A final case should confirm that an exception thrown from the disk step still releases the guard, so a later tap can start a new clear.

@@ -31,6 +31,9 @@
 import com.wyt.app.lib.utils.DataCleanManager;
 import com.wyt.app.lib.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseActivity {
     @Bind(R.id.toggle_pause_order)
     ToggleButton mPauseOrderTb;
@@ -45,6 +48,26 @@
      * Holds the last toggle state and is written only by the toggle listener.
      */
     boolean isPause;
+
+    /**
+     * Sent to mHandler once the disk cache deletion has finished on the worker thread.
+     */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /**
+     * Runs the disk cache deletion off the main thread. A single thread keeps two deletions from
+     * ever working on the same directories at once.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap that starts a clear until its result reaches the main thread. Read and
+     * written only on the main thread.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy so a late result from the worker shows no toast for a closed screen and no
+     * work is submitted after the executor has been shut down.
+     */
+    private boolean mDestroyed;
 
 
 
@@ -58,6 +81,16 @@
         setTranslucentStatusColor(R.color.white);
         bindData();
         bindEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // shutdown lets a deletion that already started finish; its message is ignored because
+        // mDestroyed is set.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_set_mobile_pwd)
@@ -127,11 +160,29 @@
 
     @OnClick(R.id.ll_clear_app_cache)
     public void onClickClearCache() {
-        // Clears both the AgentWeb disk cache and all WebView web storage. The toast appears
-        // without checking either result.
-        AgentWebConfig.clearDiskCache(this);
+        // Clears both the AgentWeb disk cache and all WebView web storage. Deleting the disk cache
+        // removes files and can take a while, so it runs on mCacheExecutor instead of blocking the
+        // main thread. WebStorage stays on the main thread, where WebView classes expect to be
+        // called. Taps are ignored while a clear is still running. The toast appears from mHandler
+        // once the disk step has finished, without checking either result.
+        if (mClearingCache || mDestroyed) {
+            return;
+        }
+        mClearingCache = true;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AgentWebConfig.clearDiskCache(SettingsActivity.this);
+                } catch (Exception e) {
+                    // Uncaught, this would end the worker thread and the app with it.
+                    e.printStackTrace();
+                } finally {
+                    mHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
+                }
+            }
+        });
         WebStorage.getInstance().deleteAllData();
-        ToastUtils.toastShort("已经清理干净！");
     }
 
 
@@ -172,13 +223,20 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the activity.
-     * Every message falls to the default branch.
+     * MSG_CACHE_CLEARED ends a cache clear and shows its toast unless the screen is destroyed;
+     * every other message falls to the default branch.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_CACHE_CLEARED:
+                    mClearingCache = false;
+                    if (!mDestroyed) {
+                        ToastUtils.toastShort("已经清理干净！");
+                    }
+                    break;
                 default:
                     break;
             }
